A recipient has no way to show itself as a postal address. Every screen and service that needs the address joins the fields itself. The list row, for example, joins street, number and box with spaces, so it prints the word "null" when a recipient has no box, and it leaves stray spaces when a field is blank.

The recipient model should give its address as clean, ordered lines: name, society, street, city, state, country. Blank or missing parts should be skipped and surrounding spaces trimmed, so every screen shows the same address. What is stored and what is sent between screens must not change.

Today the recipient model is a plain holder with conversions. It turns itself into ContentValues, reads itself from a cursor, copies itself, and writes and reads a Parcel. It also has an equality rule that ignores case on the ten text fields. It knows nothing about the one thing a recipient exists for: being written on a postcard as an address. Every consumer assembles the address from the raw public fields on its own.

That spreads the same formatting decision across the program, and it goes wrong on missing data. The list row builds its second line as street + " " + number + " " + box. Java string concatenation turns a null box into the four characters "null". So a recipient with street "Rue de la Gare", number "12" and no box shows as "Rue de la Gare 12 null". An empty box gives "Rue de la Gare 12 " with a trailing space. The upload service probably has its own checks per field, since it tests the box for null and length before using it. So at least two different rules are in play for the same question: is this part of the address present?

What I want is for the model to own the layout. I will add read-only methods that derive text from the existing fields. They store nothing new, so the ContentValues keys, the cursor column lookups and the Parcel order stay exactly as they are. A saved row or a Parcel written by the current code still reads back identically. This matters because the Parcel read and write depend on position, and the comment in Recipient(Parcel) warns that adding a field means touching both sides. I am adding no field, so that warning does not come into play.

The building block is one private rule for whether a value counts as present. A value is absent when it is null or only whitespace. Otherwise it is trimmed at both ends. Interior spacing is left alone, so "Rue  de la Gare" keeps its double space; collapsing it would be a separate decision. I keep this rule in a small helper next to the existing private equalsIgnoreCase, because the private statics already live there. A second helper joins a list of parts with a separator and skips the absent ones. A third appends a line to a list only when it is present.

On top of that sit three public line builders. getFullName joins first_name and last_name with a space. getStreetLine joins street, number and box with spaces, the same order the list row uses today, minus the nulls. getCityLine joins zip and city. I keep zip before city because that is the shape the app's European addresses use, and because it matches how the fields are declared. I do not try to encode per-country conventions from the ISO code in country. That would be guesswork about rules the app does not model anywhere. It would also make the output depend on a table that nobody maintains.

getAddressLines returns the printable lines in a fixed order: full name, society, street line, city line, state, country. Any line that ends up blank is dropped, so a recipient without society or state leaves no empty rows between the others. I return a fresh ArrayList each call, so a caller can change it without affecting the recipient. formatAddress joins those lines with a public line-separator constant holding a newline. Callers that need a single multi-line string get one ready-made, and callers that lay out rows themselves use the list.

I considered making formatting a static utility that takes a Recipient, like recipientToContentValues. The conversions are static because they produce framework objects from a model. Address lines are a property of the recipient itself, and instance methods read more naturally at the call sites: recipient.getStreetLine() rather than a static call with the recipient passed in. I also considered overriding toString to return the address. toString shows up in debugging, in adapters and in logs, and quietly changing it would change unrelated output, so I leave it alone.

The country line is the ISO value as stored. Upper-casing it would need a Locale and a choice the rest of the app has not made. The edit fragment already sets country from country.iso, so the stored value is probably already in the intended form.

Edge cases. A recipient built with the no-argument constructor has every string null. getFullName, getStreetLine and getCityLine each return the empty string, getAddressLines returns an empty list, and formatAddress returns the empty string. None of them throws. A field of spaces, such as number = "   ", is treated as absent, so "Main St" with number "   " gives "Main St" and not "Main St    ". A name with only a last name gives just that name, with no leading space. Because the helpers never dereference a null, these methods are safe to call before validation. The edit fragment currently calls number.trim() directly, which these methods avoid.

Here is one full example under the new lines. Take first_name "Anne", last_name "Muller", society null, street "Rue de la Gare", number "12", box "", zip "1611", city "Luxembourg", state null, country "LU". getAddressLines gives "Anne Muller", "Rue de la Gare 12", "1611 Luxembourg", "LU", and formatAddress joins those four with newlines. The hand-built street line in the list row would give "Rue de la Gare 12 " for the same data, and "Rue de la Gare 12 null" if box were null instead of empty.

Equality and hashing are untouched. equals still compares _id and the ten strings ignoring case, and hashCode still returns _id. Two equal recipients can therefore produce differently cased address text, since formatting preserves each field's case. That is expected: formatting reports what was typed, and equality decides identity. The copy constructor copies every field, so a copy formats identically to its source.

New imports are needed for ArrayList and List next to the existing Collection import. I also update the file header and the class Javadoc so they mention the address lines. The header currently describes only the conversions, equality and the Parcel layout, and should now say that the model can present itself as ordered address lines without changing anything stored.

A test should pin down the following. Null and whitespace-only parts disappear from each line. Surrounding spaces are trimmed and interior ones kept. The line order is name, society, street, city, state, country. An all-null recipient yields an empty list and an empty string. formatAddress uses the newline separator between lines and adds none at the end. Because the Parcel and ContentValues paths are untouched, a round-trip test should continue to show equal recipients before and after.

Existing callers keep compiling and behaving as today, because nothing they use changes name or meaning. Moving the list row and the upload service onto these methods is a natural follow-up in those classes. This change only gives them something correct to call.

@@ -3,7 +3,10 @@
  * copy of another recipient. The ContentValues hold every field except _id. equals treats two
  * recipients as the same when their ids match and their text fields match ignoring case. hashCode
  * uses only the id, which keeps it consistent with equals. The Parcel write and read list the
- * fields in the same order: an int, ten strings, then a long.
+ * fields in the same order: an int, ten strings, then a long. The address can also be read as
+ * ordered printable lines (name, society, street, city, state, country); blank or null parts are
+ * skipped and surrounding spaces trimmed. These lines are derived on demand and change nothing
+ * that is stored or parcelled.
  */
 package lu.belviria.smartpostcard.models.entity;
 
@@ -12,10 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * The type Recipient.
+ * The type Recipient. Besides the storage and parcel conversions it can present itself as the
+ * address lines printed on a postcard, see {@link #getAddressLines()}.
  */
 public class Recipient implements Parcelable {
 
@@ -68,6 +74,11 @@
      * The Last used date.
      */
     public long last_used_date;
+
+    /**
+     * Separator placed between address lines by {@link #formatAddress()}.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Instantiates a new Recipient.
@@ -100,6 +111,33 @@
     }
 
     /**
+     * Gets the full name of the recipient.
+     *
+     * @return the first and last name joined by a space, or an empty string when both are blank
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", first_name, last_name);
+    }
+
+    /**
+     * Gets the street line of the address.
+     *
+     * @return the street, number and box joined by spaces, skipping blank parts
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", street, number, box);
+    }
+
+    /**
+     * Gets the city line of the address.
+     *
+     * @return the zip code followed by the city, skipping blank parts
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", zip, city);
+    }
+
+    /**
      * Recipient to content values content values.
      *
      * @param recipient the recipient
@@ -140,6 +178,36 @@
         return contentValuesArray;
     }
 
+    /**
+     * Gets the address as the lines printed on a postcard.
+     *
+     * @return a new list with the non-blank lines in order: name, society, street, city, state
+     * and country
+     */
+    public List<String> getAddressLines() {
+        // Blank lines are dropped so that a recipient without society or state does not leave
+        // gaps in the printed address. The list is new on each call and may be changed freely.
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, society);
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, state);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Formats the address as a single text.
+     *
+     * @return the address lines joined by {@link #ADDRESS_LINE_SEPARATOR}, or an empty string
+     * when the recipient has no address data
+     */
+    public String formatAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonEmpty(ADDRESS_LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false. A subclass instance can
@@ -185,6 +253,35 @@
         // null, String.equalsIgnoreCase returns false. So ("x", null) and (null, "x") both give
         // false.
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String clean(String value) {
+        // Null and whitespace-only values both count as absent; otherwise surrounding spaces are
+        // stripped and interior spacing is kept.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        // Absent parts are skipped, so no separator is doubled and none leads or trails.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String cleaned = clean(line);
+        if (cleaned != null)
+            lines.add(cleaned);
     }
 
     /**
